Settings for starting an offer pull can be sent half filled without any sign of it. A value nobody set is simply left out of the JSON, so a forgotten channel or an audience level without IDs only shows up on the far side. Callers should be able to ask the settings which entries would stop the pull, and get them by JSON key. The interaction point and channel are always needed. Audience level and IDs belong together, and both may be absent only when relying on an existing session. An offer count is optional but must be at least 1. Serialization must not change.

The class is a plain carrier: private fields with Gson annotations, getters and setters. Each field starts as null, and the comment on the offer count says what follows from that: an unset count stays null and is left out instead of being sent as 0. That is a good default for truly optional values, but it treats a deliberately omitted count and a forgotten interaction point exactly alike. Nothing in the object can tell the two apart.

Take settings with interactionPoint "Start", audienceLevel "Customer", numberOfOffers 0, no channel and no IDs. Today each setter accepts its value, and with Gson's defaults the output carries the point, the level and the zero, while the keys interactiveChannel and audienceID are absent. The caller learns nothing. With the new method, findUnusableSettings returns numberOfOffers, interactiveChannel and audienceID, in that order, and the caller can act before anything is sent.

I want this to be a question the caller asks, not a rule the object enforces. Throwing from the setters cannot work here, because the audience level and the IDs arrive through separate calls and the object is necessarily incomplete in between. Checking during serialization would turn requests that go out today into failures, which is a change nobody asks for. So the method only reads the fields and returns a list, and the setters stay as they are.

Returning names is more useful than a single yes or no. A boolean would force the caller to repeat the same checks to find out what to fix. The names should be the JSON keys, since those are what one compares with a request body. To keep the report and the annotations from drifting apart, I put the five keys involved into constants and let both @SerializedName and the report use them. The values are the same strings, so the wire format holds. The relyOnExistingSession and debug keys are never reported and need no constant.

Constants in a Gson model deserve a moment's thought. Gson skips static fields by default, so they do not appear in the output. Code that replaces the excluded modifiers on its GsonBuilder could bring statics back in, unless it also restricts output to @Expose fields, and the constants carry no such annotation. That is an unlikely setup, but the place where the Gson instance is configured is worth a check.

The audience is the one part with a real rule. A level without IDs says what kind of audience is meant but not who, and IDs without a level cannot be interpreted, so I treat them as a pair. If relyOnExistingSession is true, the session presumably already knows its audience, and leaving both out is fine. As soon as one half is given, though, the other is required again, because a half audience is a mistake with or without a session. Whether the server really accepts a pull with no audience in that case still has to be confirmed against its documentation; since the result is advisory, a wrong guess there blocks nothing by itself.

The flag is a boxed Boolean and may be null. Comparing with Boolean.TRUE.equals treats null like false, so an unset flag means the audience is needed. That is the cautious reading, and it avoids an unboxing failure. The same care applies to numberOfOffers: null is checked first and passes, since the existing comment already describes an unset count as legitimate, and only a set value below 1 is reported. So 1 passes, while 0 and -3 do not.

For strings, a value made only of whitespace is no more use than null, so both count as missing. With an existing session, an empty level and an empty ID list are therefore both read as an audience that was left out, even though Gson would still write them as an empty string and an empty array. For the IDs, an empty list counts as none, and a list with a null entry is reported too, because Gson would write a null into the array. I look for nulls with a loop and not with contains(null), which some immutable lists answer with an exception.

As a second example, take relyOnExistingSession true, interactionPoint "Start", interactiveChannel "Web" and nothing else. The result is an empty list. Setting only audienceLevel to "Customer" on the same object gives a list with just audienceID, and adding one ID empties it again. If the flag is then set to false and the audience cleared, both audienceLevel and audienceID are reported.

Two other models nest an object under the key InteractStartOfferPull, and they go on working without any adaptation, since no existing signature, field or key changes. I avoid a get or is prefix on the public method so that a bean-based serializer, should one ever be used here, does not mistake the report for a property. The helpers are private for the same reason and because callers have no need of them.

Tests should pin down the order of the report for an entirely empty object: interactionPoint, audienceLevel, interactiveChannel, audienceID, without numberOfOffers. They should also cover both halves of the audience alone with the session flag true, the flag unset, counts of 0 and 1, a blank channel, and an ID list containing null. One serialization test with all fields set should assert the seven keys literally, not through the constants, so that an accidental change to a constant is caught.

@@ -6,6 +6,7 @@
  */
 package com.pritelix.payback.presentation.model.interact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -13,16 +14,26 @@
 
 public class InteractStartOfferPull {
 
-    @SerializedName("interactionPoint")
+    /*
+     * JSON keys that findUnusableSettings can report. The annotations use the same constants, so
+     * a reported name is always the key found in the JSON. Gson skips static fields by default.
+     */
+    private static final String KEY_INTERACTION_POINT = "interactionPoint";
+    private static final String KEY_AUDIENCE_LEVEL = "audienceLevel";
+    private static final String KEY_NUMBER_OF_OFFERS = "numberOfOffers";
+    private static final String KEY_INTERACTIVE_CHANNEL = "interactiveChannel";
+    private static final String KEY_AUDIENCE_ID = "audienceID";
+
+    @SerializedName(KEY_INTERACTION_POINT)
     @Expose
     private String interactionPoint;
-    @SerializedName("audienceLevel")
+    @SerializedName(KEY_AUDIENCE_LEVEL)
     @Expose
     private String audienceLevel;
     /**
      * A boxed Integer, so an unset count stays null and is left out instead of being sent as 0.
      */
-    @SerializedName("numberOfOffers")
+    @SerializedName(KEY_NUMBER_OF_OFFERS)
     @Expose
     private Integer numberOfOffers;
     @SerializedName("relyOnExistingSession")
@@ -31,13 +42,13 @@
     @SerializedName("debug")
     @Expose
     private Boolean debug;
-    @SerializedName("interactiveChannel")
+    @SerializedName(KEY_INTERACTIVE_CHANNEL)
     @Expose
     private String interactiveChannel;
     /**
      * A list under the singular key audienceID, null by default rather than empty.
      */
-    @SerializedName("audienceID")
+    @SerializedName(KEY_AUDIENCE_ID)
     @Expose
     private List<AudienceID> audienceID = null;
 
@@ -69,6 +80,55 @@
         return relyOnExistingSession;
     }
 
+    /**
+     * Names the settings that would stop this offer pull, by JSON key and in field order. The list
+     * is empty when nothing stands in the way. The settings themselves are not changed.
+     * The interaction point and the channel are always needed. The audience needs its level and
+     * its IDs; only a pull that relies on an existing session may leave out both. The number of
+     * offers may stay unset, but a set number has to be at least 1.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        boolean audienceNeeded = isAudienceNeeded();
+        if (isBlank(interactionPoint)) {
+            unusable.add(KEY_INTERACTION_POINT);
+        }
+        if (audienceNeeded && isBlank(audienceLevel)) {
+            unusable.add(KEY_AUDIENCE_LEVEL);
+        }
+        if (numberOfOffers != null && numberOfOffers < 1) {
+            unusable.add(KEY_NUMBER_OF_OFFERS);
+        }
+        if (isBlank(interactiveChannel)) {
+            unusable.add(KEY_INTERACTIVE_CHANNEL);
+        }
+        if (audienceNeeded && !isAudienceIDUsable()) {
+            unusable.add(KEY_AUDIENCE_ID);
+        }
+        return unusable;
+    }
+
+    private boolean isAudienceNeeded() {
+        boolean audienceGiven = !isBlank(audienceLevel) || (audienceID != null && !audienceID.isEmpty());
+        return audienceGiven || !Boolean.TRUE.equals(relyOnExistingSession);
+    }
+
+    private boolean isAudienceIDUsable() {
+        if (audienceID == null || audienceID.isEmpty()) {
+            return false;
+        }
+        for (AudienceID id : audienceID) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAudienceID(List<AudienceID> audienceID) {
         this.audienceID = audienceID;
     }
